Every request pays avoidable costs. The default and per-call headers are copied into a new list, the response buffer grows repeatedly from a tiny start, and the connection is dropped rather than reused. Requests to the same server should reuse connections and copy less, with identical results.

send() builds a fresh ArrayList from defaultHeaders for every call and then appends the per-call headers, only to iterate the result once. After the body is read it calls connection.disconnect(). On Android, disconnect() closes the underlying socket, so the next request to the same host opens a new TCP connection and TLS handshake. The response itself is collected in a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes and doubles as data arrives. A 50 KB body read in 4096-byte chunks therefore goes through about five reallocations and copies before it is decoded.

The header copy exists only so that defaultHeaders is never changed. Setting the properties from defaultHeaders first and then from headers gives the same order, so a per-call header still overrides a default one through setRequestProperty, and no merged list is needed. For the connection, reading the stream to its end and then closing it is the documented way to return the socket to the keep-alive pool, so I close the stream and drop the disconnect() call. I also size the buffer from getContentLength() when the server sends a length. A missing or unknown length is reported as -1, and in that case the buffer starts at 4096, the same as one read chunk. I cap the initial size at 1 MB so that a large or wrong Content-Length cannot force a huge allocation up front. The buffer still grows past the cap if the body is really that big.

There are edge cases. A null error stream must not be closed, so the close call keeps the existing in != null guard. A transparently gzipped response typically reports -1 and falls back to 4096. With a 300-byte body and Content-Length 300, the current code grows once, from 32 straight to 300, on the first write. The new code allocates 300 once and returns the same string. The path that fails with an exception is unchanged and still returns "".

A test should check that a per-call header with the same name as a default still wins, that defaultHeaders keeps its size after a request, and that bodies with and without a Content-Length come back byte for byte identical.

@@ -76,12 +76,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // A copy, so that per-call headers are never added to defaultHeaders.
-            List<Header> all = new ArrayList<>(defaultHeaders);
+            // Defaults first, then per-call headers, set straight from both lists so no merged
+            // copy is built per request and defaultHeaders is never modified.
+            for (Header header : defaultHeaders)
+                connection.setRequestProperty(header.getName(), header.getValue());
             if (headers != null)
-                all.addAll(headers);
-            for (Header header : all)
-                connection.setRequestProperty(header.getName(), header.getValue());
+                for (Header header : headers)
+                    connection.setRequestProperty(header.getName(), header.getValue());
             // Output is opened only when there is a body, so a GET, whose body is null, writes
             // nothing.
             if (body != null) {
@@ -93,13 +94,19 @@
             // Codes of 400 and above are read from the error stream, so postExecute still gets the
             // server's error body; the status code itself is not passed on.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Content-Length, when sent, sizes the buffer up front so it does not keep growing;
+            // -1 (unknown) falls back to one chunk, and the start is capped at 1 MB.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1. A null error stream leaves the
             // buffer empty.
             for (int n; in != null && (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
-            connection.disconnect();
+            // Closing the fully read stream returns the socket to the keep-alive pool; disconnect()
+            // would close it and make the next request open a new connection.
+            if (in != null)
+                in.close();
             // The body is decoded as UTF-8 whatever charset the response declares.
             return bytes.toString("UTF-8");
         } catch (Exception e) {
